On the More screen, every capability or profile update throws away the whole menu, even when the update changes nothing that is shown. Each time, the groups return to their default open or closed state and the selected item goes back to logout. The menu should hold steady. An update that alters no row should leave groups and selection alone and tell observers nothing. One that alters a single group should leave the other as the user left it; the altered group may start over in its default state. The selection should survive while its row exists, and otherwise fall back to logout.

The cause sits in rebuildGroups. Each call makes a fresh groups list, fills it from buildCarGroup and buildMainGroup, raises 182, and then calls setSelectedItem with a fresh footer from buildFooterItem. It never asks whether the menu would look any different. Its own comment says that expanded flags return to their built defaults, and another says that a selection made before a rebuild does not survive it. So the loss is a direct result of always building new objects.

That matters because the calls come from streams. The comment above the capability callbacks says that every emission causes a full rebuild, and a profile emission does the same. These answers arrive after the first menu exists, probably while the user is already looking at it. A user who opens the app group early can have it close under their finger when an unrelated answer comes in.

Many of those updates change nothing on screen. The temperature row appears when any one of getLightsOn, getWindowsUp and getIgnitionOn is true, so the second and third positive answers add no row. Likewise a profile without a reservation leaves showCalendar at false, which is what the first menu was built with. Comparing flags would therefore be the wrong test: a flag can flip while the visible rows stay as they are.

I compare what the menu shows instead. Each group gets a plain description: its title, its default expanded state, and a list of rows with screen type, title and icon. The describing methods keep the present row order and conditions. Only when a description differs from the one behind the group on screen do I create new MoreItem and MoreGroup objects. Otherwise the existing group object stays, along with whatever state it holds.

Take one sequence. INSIDE_TEMPERATURE answers true, so the car group has 8, 28, 27 and 30. The user then opens the app group, and START_ENGINE answers true. Under the present lines both groups are made anew, the app group is closed again, and both 182 and 176 are raised. Under the new lines the car rows are still 8, 28, 27 and 30, both descriptions match, the same two groups stay and neither change is raised.

Now take a profile whose reservation flag is true, arriving while the battery item, screen type 28, is selected. At present the car group is replaced although none of its rows moved, and the selection becomes the logout item with type 7. With the new lines only the app group is built again, now with 0, 42 and 1. The car group is the same object, the battery item is still the one selected, and only 182 is raised.

An alternative is to keep rebuilding everything and copy the expanded flag from the old groups to the new ones. These lines only ever set that flag through setExpanded, and whether MoreGroup offers a way to read it still has to be checked. Even with a getter, observers would keep receiving a change for every emission, and anything else a group holds would still be lost. Keeping the object solves both without asking MoreGroup for anything new.

The price is that a group whose own rows change does start over. When the temperature row first appears, the car group is new and expanded, which suits a row that has just arrived. When reservations appear, the app group is new and closed. That is what happens today as well, only now it is limited to the group that really changed, and I accept it as part of the wanted behaviour.

Selection needs its own rule, because a replaced group has new item objects. After the groups settle, I look for the item with the selected item's screen type among the items now in the menu. If the group was kept, that finds the very same object and nothing is raised. If the group was replaced, the selection moves to the new item for the same screen. The screen types are distinct across the two groups, so the match is unambiguous.

If no such item exists, the selection falls back to the footer. That covers a selected reservations row that disappears when a later profile carries no reservation, and it covers a null selection, which a rebuild also turns into the footer today. The logout row is in neither group, so a selected footer takes this same path and resolves to itself. The footer item is kept too, and is made again only if its description changes.

Titles belong in the comparison, not just screen types. The present code reads every text from localization on each rebuild, so a changed text shows up with the next emission. If I compared only the row ids, a group would keep its old wording for good. With the title of the group and of every row included, a changed text counts as a difference and the group is built again with it.

The first call has to behave as it does now. Before it, no description exists, so the comparison treats a missing one as different and builds both groups and the footer. Then 182 is raised after the new list is stored, followed by 176 through setSelectedItem, in the same order as today. The car group still goes first. setSelectedItem itself stays as it is and raises 176 whenever it is called; I simply skip calling it when the item is already right.

For callers the types and signatures hold. The list binding takes its groups from getGroups and its single state from getSelectedItem, and both still return what it expects. What it can notice is fewer change notifications, and the same MoreGroup objects coming back across updates. I expect no observer to need a notification for an unchanged menu, though anything that uses 182 as a sign that data has arrived is worth checking for.

A test should pin the group identity. After one positive capability, a second positive one must leave both entries of getGroups the same objects and raise nothing. A profile with a reservation must replace only the second group. A selected battery item must survive that update, a selected reservations item must give way to the footer once its row goes, and a changed title must produce a new group. Several comments describe unconditional rebuilding, so I reword those alongside the code.

@@ -1,11 +1,11 @@
 /*
- * View model for the More screen. It builds two menu groups and a logout footer, and rebuilds them
- * whenever capability or profile data arrives. The constructor builds an initial menu from the
- * current flags. onReady then subscribes to three capability streams and the current user profile,
- * and each callback updates one flag before calling rebuildGroups. rebuildGroups replaces the
- * groups list, raises a binding change and resets the selected item to a new footer. This view
- * model is also the MoreItemNavigator of every item it creates, so clicks come back to
- * navigateToItem.
+ * View model for the More screen. It builds two menu groups and a logout footer, and checks them
+ * again whenever capability or profile data arrives. The constructor builds an initial menu from
+ * the current flags. onReady then subscribes to three capability streams and the current user
+ * profile, and each callback updates one flag before calling rebuildGroups. rebuildGroups describes
+ * the wanted menu, replaces only the groups whose description differs from what is shown, and keeps
+ * the selected item as long as its row exists. This view model is also the MoreItemNavigator of
+ * every item it creates, so clicks come back to navigateToItem.
  */
 package com.melrorio.garbevio.main.more;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,11 +37,21 @@
     private final AccountRepository userProfile;
 
     /**
-     * Replaced by a new footer item on every rebuild.
+     * Kept across rebuilds while its row is in the menu. Falls back to the footer item otherwise.
      */
     private MoreItem selectedItem;
 
     private ArrayList<MoreGroup> groups;
+    /**
+     * The sections behind the groups on screen. Both are null until the first rebuild.
+     */
+    private MenuSection carSection;
+    private MenuSection mainSection;
+    /**
+     * The logout row on screen, with the description it was built from.
+     */
+    private MenuRow footerRow;
+    private MoreItem footerItem;
     /**
      * Three of its flags hold capability results: lightsOn for inside temperature, ignitionOn for
      * independent heating, and windowsUp for engine start.
@@ -67,68 +78,133 @@
     }
 
     /**
-     * App group, built with expanded false: car switch (0), then reservations (42) only when
+     * App section, built with expanded false: car switch (0), then reservations (42) only when
      * showCalendar is true, then settings (1).
      */
-    private MoreGroup buildMainGroup() {
-        ArrayList<MoreItem> items = new ArrayList<>();
-
-        items.add(new MoreItem(getTracker(), getUserSettings(), this, 0, localization.getCarSwitchMenuItem(), R.string.icon_car_wheel));
+    private MenuSection describeMainSection() {
+        ArrayList<MenuRow> rows = new ArrayList<>();
+
+        rows.add(new MenuRow(0, localization.getCarSwitchMenuItem(), R.string.icon_car_wheel));
 
         if(this.showCalendar) {
-            items.add(new MoreItem(getTracker(), getUserSettings(), this, 42, localization.getReservationsMenuItem(), R.string.icon_calendar));
-        }
-
-        items.add(new MoreItem(getTracker(), getUserSettings(), this, 1, localization.getSettingsMenuItem(), R.string.icon_settings));
-
-        return new MoreGroup(getUserSettings(), getTracker(), localization.getAppCategoryMenuItem(), items);
-    }
-
-    /**
-     * Car group, built expanded: consumption (8), battery (28), temperature (27) only if any of
+            rows.add(new MenuRow(42, localization.getReservationsMenuItem(), R.string.icon_calendar));
+        }
+
+        rows.add(new MenuRow(1, localization.getSettingsMenuItem(), R.string.icon_settings));
+
+        return new MenuSection(localization.getAppCategoryMenuItem(), false, rows);
+    }
+
+    /**
+     * Car section, built expanded: consumption (8), battery (28), temperature (27) only if any of
      * the three capability flags is true, then car settings (30). Example: START_ENGINE alone
      * being true sets windowsUp, which is enough to add temperature.
      */
-    private MoreGroup buildCarGroup() {
-        ArrayList<MoreItem> items = new ArrayList<>();
-
-        items.add(new MoreItem(getTracker(), getUserSettings(), this, 8, localization.getConsumptionMenuItem(), R.string.icon_gas_pump));
-        items.add(new MoreItem(getTracker(), getUserSettings(), this, 28, localization.getBatteryMenuItem(), R.string.icon_car_battery));
+    private MenuSection describeCarSection() {
+        ArrayList<MenuRow> rows = new ArrayList<>();
+
+        rows.add(new MenuRow(8, localization.getConsumptionMenuItem(), R.string.icon_gas_pump));
+        rows.add(new MenuRow(28, localization.getBatteryMenuItem(), R.string.icon_car_battery));
 
         if(carState.getLightsOn() || carState.getWindowsUp() || carState.getIgnitionOn()) {
-            items.add(new MoreItem(getTracker(), getUserSettings(), this, 27, localization.getTemperatureMenuItem(), R.string.icon_temperature));
-        }
-
-        items.add(new MoreItem(getTracker(), getUserSettings(), this, 30, localization.getMyCarSettingsItem(), R.string.icon_security));
-
-        return new MoreGroup(getUserSettings(), getTracker(), localization.getCarCategoryMenuItem(), items).setExpanded(true);
+            rows.add(new MenuRow(27, localization.getTemperatureMenuItem(), R.string.icon_temperature));
+        }
+
+        rows.add(new MenuRow(30, localization.getMyCarSettingsItem(), R.string.icon_security));
+
+        return new MenuSection(localization.getCarCategoryMenuItem(), true, rows);
     }
 
     /**
      * Logout row with screen type 7 and icon resource 0.
      */
-    private MoreItem buildFooterItem() {
-        return new MoreItem(getTracker(), getUserSettings(), this, 7, localization.getLogoutMenuItem(), 0);
-    }
-
-    /**
-     * The car group goes first, then the app group. Each call creates new group and item objects,
-     * so expanded flags return to their built defaults.
+    private MenuRow describeFooterRow() {
+        return new MenuRow(7, localization.getLogoutMenuItem(), 0);
+    }
+
+    private MoreItem buildItem(MenuRow row) {
+        return new MoreItem(getTracker(), getUserSettings(), this, row.screenType, row.title, row.icon);
+    }
+
+    /**
+     * Returns the shown section, with its group untouched, when the wanted one looks the same.
+     * Otherwise creates the items and the group of the wanted section and returns that.
+     */
+    private MenuSection keepOrBuild(MenuSection shown, MenuSection wanted) {
+        if(wanted.matches(shown)) {
+            return shown;
+        }
+
+        for(MenuRow row : wanted.rows) {
+            wanted.items.add(buildItem(row));
+        }
+
+        wanted.group = new MoreGroup(getUserSettings(), getTracker(), wanted.title, wanted.items);
+        if(wanted.expanded) {
+            wanted.group = wanted.group.setExpanded(true);
+        }
+
+        return wanted;
+    }
+
+    /**
+     * The car group goes first, then the app group. A group whose title and rows are unchanged
+     * keeps its object and so its expanded flag. A changed group starts over with its built
+     * default. Nothing is raised when the menu looks the same as before.
      */
     private void rebuildGroups() {
-        groups = new ArrayList<>();
-        groups.add(buildCarGroup());
-        groups.add(buildMainGroup());
-        // Raised only after the new list is stored, so observers that read groups get the rebuilt
-        // one.
-        notifyPropertyChanged(182);
-
-        // A selection made before a rebuild does not survive it.
-        setSelectedItem(buildFooterItem());
-    }
-
-    /**
-     * Every emission from a capability stream causes a full rebuild of the menu.
+        MenuSection newCarSection = keepOrBuild(carSection, describeCarSection());
+        MenuSection newMainSection = keepOrBuild(mainSection, describeMainSection());
+
+        if(newCarSection != carSection || newMainSection != mainSection) {
+            carSection = newCarSection;
+            mainSection = newMainSection;
+
+            groups = new ArrayList<>();
+            groups.add(carSection.group);
+            groups.add(mainSection.group);
+            // Raised only after the new list is stored, so observers that read groups get the
+            // rebuilt one.
+            notifyPropertyChanged(182);
+        }
+
+        MenuRow newFooterRow = describeFooterRow();
+        if(!newFooterRow.matches(footerRow)) {
+            footerRow = newFooterRow;
+            footerItem = buildItem(newFooterRow);
+        }
+
+        MoreItem currentItem = findCurrentItem(selectedItem);
+        if(currentItem != selectedItem) {
+            setSelectedItem(currentItem);
+        }
+    }
+
+    /**
+     * Finds the item now in the menu that opens the same screen as the given one. Returns the
+     * footer when there is none, which is also the answer for the footer itself and for null.
+     */
+    private MoreItem findCurrentItem(MoreItem item) {
+        if(item == null) {
+            return footerItem;
+        }
+
+        ArrayList<MoreItem> menuItems = new ArrayList<>(carSection.items);
+        menuItems.addAll(mainSection.items);
+
+        int screenType = item.getScreenType();
+        for(MoreItem menuItem : menuItems) {
+            if(menuItem.getScreenType() == screenType) {
+                return menuItem;
+            }
+        }
+
+        return footerItem;
+    }
+
+    /**
+     * Every emission from a capability stream checks the menu again, but only a changed row
+     * replaces a group.
      */
     private void onInsideTemperatureChanged(Boolean hasCapability) {
         carState.setLightsOn(hasCapability);
@@ -168,8 +244,8 @@
                 .subscribe(this::onStartEngineChanged,
                         error -> Timber.e(error, "Failed to load engine capability")));
 
-        // A profile emission sets showCalendar and rebuilds. An error leaves the reservations row
-        // as it was.
+        // A profile emission sets showCalendar and replaces the app group if its rows change. An
+        // error leaves the reservations row as it was.
         userProfile.getUserProfileCurrent()
                 .subscribe(this::onUserProfileChanged,
                         error -> Timber.e(error, "Failed to load user profile"));
@@ -230,4 +306,61 @@
         // objects themselves are shared.
         return new ArrayList<>(groups);
     }
+
+    /**
+     * What one menu row shows and which screen it opens.
+     */
+    private static final class MenuRow {
+        private final int screenType;
+        private final String title;
+        private final int icon;
+
+        private MenuRow(int screenType, String title, int icon) {
+            this.screenType = screenType;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        private boolean matches(MenuRow other) {
+            return other != null
+                    && screenType == other.screenType
+                    && icon == other.icon
+                    && Objects.equals(title, other.title);
+        }
+    }
+
+    /**
+     * Description of one menu group. The items and the group are filled in by keepOrBuild, and
+     * only for a section that goes on screen.
+     */
+    private static final class MenuSection {
+        private final String title;
+        private final boolean expanded;
+        private final List<MenuRow> rows;
+        private final ArrayList<MoreItem> items = new ArrayList<>();
+        private MoreGroup group;
+
+        private MenuSection(String title, boolean expanded, List<MenuRow> rows) {
+            this.title = title;
+            this.expanded = expanded;
+            this.rows = rows;
+        }
+
+        /**
+         * Compares the title and the rows in order. Titles count, so a changed text is shown.
+         */
+        private boolean matches(MenuSection other) {
+            if(other == null || !Objects.equals(title, other.title) || rows.size() != other.rows.size()) {
+                return false;
+            }
+
+            for(int i = 0; i < rows.size(); i++) {
+                if(!rows.get(i).matches(other.rows.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
